The street category strip crashes instead of degrading when it gets no usable category. If setData receives an empty list, or one whose first entry is null, the page rebuild fails with an exception and takes the home screen down. The title updates also index the category list directly, so a page index without a matching category crashes too. When the data is refilled, the pager's page removal looks pages up in a list that may already be cleared. An empty or unusable list should simply show no pages, dots or title.

Today updateViewPager returns early only when list is null. Otherwise it clears viewList and the indicator dots, then reads list.get(0) without checking the size, and dereferences the result through getChild(). Its own doc comment admits that an empty list fails at get(0). The home feed adapter passes a category list into setData and calls it again as rows are rebound. That list probably comes from a server response, so an empty list or a null first entry is a normal state, not a programming error. It should not throw.

Take setData with an empty list. Today viewList and linPoints are cleared, and then list.get(0) throws IndexOutOfBoundsException before the adapter is touched. The pager keeps its previous adapter, and viewList is now empty. A list holding a single null entry gets past get(0), then throws NullPointerException at categoryInfo.getChild(). After the fix, both cases clear the title, re-set the adapter so the pager's count becomes zero, and return. The strip is then blank instead of crashing. A list with one category holding four tags is unaffected: the first category is non-null, and the grid still gets those four tags plus the "more" entry.

Re-setting the adapter has a catch that sits in SimplePageAdapter itself. When ViewPager gets an adapter while one is already installed, it first calls destroyItem for each page it currently holds. destroyItem removes viewList.get(position). By then updateViewPager has already cleared viewList. With an empty list, that lookup throws for position 0. With a refilled list, it names the new view rather than the one actually in the container. The object argument is exactly the key that instantiateItem returned, which is the page's view. So destroyItem should remove that object. That is correct whatever has happened to viewList since, and it fixes the empty case and the refill case in the same way. I keep a simple instanceof check so that a foreign key cannot cause a ClassCastException.

The title updates have the same weakness. onPageSelected and initPointPosition both call list.get(position).getCategoryName(). With the current single page that index is 0, but nothing ties the page count to the list size. A null entry at that index would also throw. I route both through one small private lookup. It returns null when the list is unset, the index is out of range, or the entry is null. Passing null to TextView.setText shows an empty title, so the title is blank rather than the view crashing. I type the result as CharSequence so it accepts whatever the bean's getter returns.

I considered throwing IllegalArgumentException from setData with a clear message instead. That is clearer than a bare IndexOutOfBoundsException, but it still crashes the feed on ordinary data. It also leaves the page-removal bug in place for the refill case. Clearing quietly matches how a null list is already ignored. I leave that null-list behaviour alone, because callers may rely on a null not wiping what is shown.

For edge cases, a first category whose child list is null keeps its current behaviour: a page with an empty grid and no "more" entry. That is deliberate per the existing comment and is not an error path. The empty path does not call initPointPosition, because there are no dots to colour and no category to name. It sets the title to null directly. The title view stays GONE in either case, so this only matters if it is later shown.

The only change a caller notices is that setData with an empty list, or a null first entry, no longer throws and now shows an empty pager. Every other input gives the same pages, tags, "more" entry and click callbacks as before. The doc comment on updateViewPager and the comments in onPageSelected and destroyItem need rewording so they no longer describe the failure as expected.

A test should call setData with one category and then with an empty list, and check that no exception is thrown and that the pager adapter's count is zero. It should also call setData with a list containing a null entry, and check the same result. Finally, it should call setData twice with non-empty lists and confirm the pager ends up showing exactly one page, the new one.

@@ -115,8 +115,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The page index is used as an index into the category list; with a single page
-                // this is always 0.
-                tvTitle.setText(list.get(position).getCategoryName());
+                // this is always 0. An index with no matching category leaves the title empty.
+                tvTitle.setText(getCategoryName(position));
             }
 
             @Override
@@ -127,11 +127,23 @@
     }
 
     /**
+     * Returns the name of the category at position, or null when the list is unset, the position
+     * is outside it or the entry there is null, so a title update cannot fail on bad data.
+     */
+    private CharSequence getCategoryName(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        StreetCategoryItemBean category = list.get(position);
+        return category == null ? null : category.getCategoryName();
+    }
+
+    /**
      * Sets the title to the category at position and gives only the dot at that index the selected
      * background.
      */
     private void initPointPosition(int position) {
-        tvTitle.setText(list.get(position).getCategoryName());
+        tvTitle.setText(getCategoryName(position));
         for (int i = 0; i < linPoints.getChildCount(); i++) {
             TextView tvPoint = (TextView) linPoints.getChildAt(i);
             if (i == position) {
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Rebuilds the pages from list. A null list is ignored, but an empty list fails at get(0), so
-     * at least one category is required.
+     * Rebuilds the pages from list. A null list is ignored. An empty list, or one whose first
+     * category is null, clears the pages, the dots and the title instead of failing.
      */
     private void updateViewPager() {
         if (list == null) {
@@ -152,9 +164,15 @@
         }
         viewList.clear();
         linPoints.removeAllViews();
+        final StreetCategoryItemBean categoryInfo = list.isEmpty() ? null : list.get(0);
+        if (categoryInfo == null) {
+            tvTitle.setText(null);
+            // Re-setting the adapter drops the pages shown for the previous data.
+            viewPager.setAdapter(pagerAdapter);
+            return;
+        }
         RecyclerView view;
         view = new RecyclerView(mContext);
-        final StreetCategoryItemBean categoryInfo = list.get(0);
         List<StreetChildItemBean> childItemBeenList = new ArrayList<>();
         List<StreetChildItemBean> itemList = categoryInfo.getChild();
         /* 最多显示5个标签 最后追加一个更多按钮 */
@@ -274,9 +292,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the stored view; it stays in viewList for reuse if the page is shown
-            // again.
-            container.removeView(viewList.get(position));
+            // Removes the page's own view, passed back as its key. updateViewPager may already
+            // have cleared or refilled viewList when the pager drops its old pages, so indexing
+            // viewList here could fail or remove the wrong view.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
